The four draft loaders in TaskDraftBoxPresenter each spell out the whole query, and the loaders with media branches repeat it for every branch. As a result, the rule for which drafts are visible, the newest-first order and the hand-over to the view exist in seven copies. A change to any of them has to be made seven times, and a missed copy would show wrong drafts in only one situation. Please rewrite the loading code so that these rules are stated once. Every loader must keep its signature and return the same drafts in the same order as today.

The loaders all do the same job with small differences. Each builds an OperatorGroup from user_id and type, perhaps adds a task or media test, appends the type_visible test, and then runs a SQLite select on MonitorModel. The select sorts by id with orderBy(MonitorModel_Table.id, false), runs through async(), and passes the list to mView?.onLoadData. Only the middle part of the filter really differs from one case to the next.

Written out in full, that makes seven copies: one in getKSDraftData, one in getTaskReportDraftData, two in getTaskAdvertDraftData and three in getTaskSnapDraftData. The nine lines that run the select are the same in all seven apart from indentation. The three lines that test type_visible are the same as well.

The copies agree today, so no wrong result comes out of them now. The weakness is what happens at the next change. If a draft gained another hidden state, the visibility test would need seven identical corrections. Forgetting the copy for a media list, for example, would show hidden drafts only when media_ids is filled, which is easy to miss when trying the screen by hand.

The duplication also hides what each branch means. In getTaskAdvertDraftData the two branches differ in a single condition, media_id.eq(media_id) against media_id.`in`(media_ids), yet each takes eighteen lines. A reader has to compare two long blocks to be sure that nothing else differs, and the comment in the else branch exists largely to say so.

I split the common part into three private functions. draftFilter returns the group for user and type, which every case starts with. visibleFilter returns the bracketed test on type_visible. loadVisibleDrafts takes a group, adds the visibility test, and runs the sorted asynchronous query that ends in onLoadData. A loader then states only the conditions that are its own.

The visibility test belongs inside loadVisibleDrafts rather than in draftFilter. If it sat in the starting filter, a future loader that built its own group could reach the query without it. With the test in the function that runs the query, no loader that uses this path can forget it. It also keeps the test as the last condition, which is where every copy has it now, so the conditions appear in the WHERE clause in the same order as before.

The grouping of that test matters. It has to be one nested OperatorGroup, because a bare OR in the AND chain would let rows with an empty type_visible through regardless of user or task. The comment that explains this sits in getKSDraftData at present, although it applies to all seven copies. I move it to visibleFilter, where the nesting now happens, and the remark about the descending sort moves to loadVisibleDrafts for the same reason.

I considered going further and merging all the cases into one function with nullable task, area and media parameters. That would save a few more lines, but it would have to encode which combinations are meaningful. The two media loaders do not agree on that: getTaskSnapDraftData tests media_area > 0 before it uses any media condition, while the single-id branch of getTaskAdvertDraftData applies media_area.eq(media_area) without such a test. One function with optional parameters would either blur that difference or need a flag for it.

For the same reason I leave the if and else structure of both media loaders as it stands. The order of precedence in getTaskSnapDraftData is the part most likely to be broken by a clever condensation. Keeping the conditions untouched means that only the bodies of the branches need checking, and the comments beside them remain true.

Take getTaskSnapDraftData with user_id 9, type 1, media_area 2, media_id 4 and an empty media_ids. Under the present lines the second branch asks for user 9 and type 1 and area 2 and media_id 4 and (type_visible is null or empty). Under the new lines, draftFilter supplies the first two conditions, the branch adds area 2 and media_id 4, and loadVisibleDrafts adds the bracketed test. The conditions, their order and the sort are identical, so the same rows arrive at the view.

With media_area 0 and media_ids [7], the same loader reaches its last branch and applies no media condition, because media_area > 0 is false in both tests. Today that branch builds the user, type and visibility filter by hand. Afterwards it calls loadVisibleDrafts(draftFilter(user_id, type)), which is exactly the query of getKSDraftData. The comment there already says that the two are alike, and the code now shows it.

loadVisibleDrafts calls and on the group it receives, so that group should be treated as used up by the call. This is harmless here, because draftFilter builds a new group each time and no loader keeps a reference to it. For the same reason visibleFilter is a function and not a shared property: a single OperatorGroup placed in several queries would be shared mutable state between asynchronous selects.

Nothing changes for the view side. TaskDraftBoxFragment creates this presenter in createPresenter and implements TaskDraftBoxView, and the public loaders keep their names and parameters. Each call still starts one query and ends in at most one onLoadData, which the safe call on mView skips when no view is attached. The new functions are private, so the surface of the class does not grow. The header comment needs a small correction so that it names the place where the shared steps live.

A test should pin down the result of each of the seven cases against a small table of drafts. It needs rows with type_visible null, with it empty and with it set to some text, plus a row of another user whose type_visible is empty, since that row would slip through if the brackets were lost. For every case it should check that only the first two kinds of the right user come back, with the largest id first. For the media loaders it should also cover a filled media_ids together with a different media_id, to confirm that the list still wins.

@@ -2,9 +2,10 @@
  * Reads locally stored MonitorModel drafts through DBFlow and turns drafts into FileUploadRequest
  * rows. Each loader builds an OperatorGroup that joins its filters with AND. Every loader filters
  * on user id and monitor_type. Some add filters on task or media fields, depending on which
- * arguments are usable. Each keeps only rows whose type_visible is null or empty, sorts by id from
- * highest to lowest, runs the query asynchronously and hands the list to the attached view's
- * onLoadData. If mView is null when the result arrives, the safe call drops it. saveUploadRequest
+ * arguments are usable. All of them pass their group to loadVisibleDrafts, which keeps only rows
+ * whose type_visible is null or empty, sorts by id from highest to lowest, runs the query
+ * asynchronously and hands the list to the attached view's onLoadData. If mView is null when the
+ * result arrives, the safe call drops it. saveUploadRequest
  * copies each draft into a new FileUploadRequest, saves them in one transaction and reports the
  * outcome through its callback.
  */
@@ -29,184 +30,122 @@
      * type
      */
     fun getKSDraftData(user_id: Int, type: Int) {
-        // The nested clause makes the visibility test one bracketed OR, so the filter reads user
-        // AND type AND (type_visible IS NULL OR type_visible = ''). Without the nesting, the OR
-        // would not be grouped under the AND chain.
-        val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
+        loadVisibleDrafts(draftFilter(user_id, type))
+    }
+
+    /**
+     * 获取任务指定快手视频草稿箱
+     * user_id  账号
+     * type
+     * task_id
+     */
+    fun getTaskReportDraftData(user_id: Int, type: Int, task_id: Int) {
+        // Has the same filter as the Kuaishou draft query plus monitor_task_id, so only drafts
+        // recorded against this task are returned.
+        loadVisibleDrafts(draftFilter(user_id, type)
+                .and(MonitorModel_Table.monitor_task_id.eq(task_id)))
+    }
+
+    /**
+     * 获取任务指定快手或者抖音草稿箱
+     * user_id  账号
+     * type
+     * task_id
+     * media_area
+     * media_id    媒体id
+     * media_ids  为空时按 media_id 查询
+     */
+    fun getTaskAdvertDraftData(user_id: Int, type: Int, task_id: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
+        // A null or empty media_ids falls back to matching the single media_id. Otherwise the
+        // query uses IN over the list and ignores media_id; for example, media_ids [3, 5] matches
+        // rows with media_id 3 or 5 whatever media_id holds.
+        if (media_ids.isNullOrEmpty()) {
+            loadVisibleDrafts(draftFilter(user_id, type)
+                    .and(MonitorModel_Table.monitor_task_id.eq(task_id))
+                    .and(MonitorModel_Table.media_area.eq(media_area))
+                    .and(MonitorModel_Table.media_id.eq(media_id)))
+        } else {
+            // Task, area and user filters are the same as in the single-id branch; only the
+            // media_id test changes to membership in media_ids.
+            loadVisibleDrafts(draftFilter(user_id, type)
+                    .and(MonitorModel_Table.monitor_task_id.eq(task_id))
+                    .and(MonitorModel_Table.media_area.eq(media_area))
+                    .and(MonitorModel_Table.media_id.`in`(media_ids)))
+        }
+    }
+
+    /**
+     * 媒体草稿箱
+     * user_id
+     * type
+     * media_id
+     * media_area
+     * media_ids
+     */
+    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
+        // The filters are picked in order of precedence. With media_area 2 and media_ids [7], the
+        // IN filter is used. With media_area 2, media_ids empty and media_id 4, media_id is
+        // matched to 4. With media_area 0, no media filter is applied at all, even if ids are
+        // given.
+        if (media_area > 0 && !media_ids.isNullOrEmpty()) {
+            loadVisibleDrafts(draftFilter(user_id, type)
+                    .and(MonitorModel_Table.media_area.eq(media_area))
+                    .and(MonitorModel_Table.media_id.`in`(media_ids)))
+        } else {
+            // This branch is reached only when media_ids is null or empty, or media_area is not
+            // positive. A positive area and a positive single id then narrow the query to that one
+            // media.
+            if (media_area > 0 && media_id > 0) {
+                loadVisibleDrafts(draftFilter(user_id, type)
+                        .and(MonitorModel_Table.media_area.eq(media_area))
+                        .and(MonitorModel_Table.media_id.eq(media_id)))
+            } else {
+                // When there is no positive area, or no usable id, the query falls back to every
+                // visible draft of this user and type, like getKSDraftData.
+                loadVisibleDrafts(draftFilter(user_id, type))
+            }
+        }
+    }
+
+    /**
+     * 所有草稿查询共用的起始条件
+     * user_id  账号
+     * type
+     */
+    private fun draftFilter(user_id: Int, type: Int): OperatorGroup {
+        // A new group is built on every call, so each loader can add its own conditions to it.
+        return OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
                 .and(MonitorModel_Table.monitor_type.eq(type))
-                .and(OperatorGroup.clause()
-                        .or(MonitorModel_Table.type_visible.isNull)
-                        .or(MonitorModel_Table.type_visible.eq("")))
-
+    }
+
+    /**
+     * 可见草稿条件
+     */
+    private fun visibleFilter(): OperatorGroup {
+        // Returned as a group of its own, this makes the visibility test one bracketed OR, so a
+        // filter reads user AND type AND (type_visible IS NULL OR type_visible = ''). Without the
+        // nesting, the OR would not be grouped under the AND chain.
+        return OperatorGroup.clause()
+                .or(MonitorModel_Table.type_visible.isNull)
+                .or(MonitorModel_Table.type_visible.eq(""))
+    }
+
+    /**
+     * 异步查询可见草稿并交给界面
+     * filter  除可见条件以外的查询条件
+     */
+    private fun loadVisibleDrafts(filter: OperatorGroup) {
         // Passing false to orderBy sorts descending, so the draft with the largest id comes first
         // in the list given to onLoadData.
         SQLite.select()
                 .from(MonitorModel::class.java)
-                .where(group)
+                .where(filter.and(visibleFilter()))
                 .orderBy(MonitorModel_Table.id, false)
                 .async()
                 .queryListResultCallback { _, tResult ->
                     mView?.onLoadData(tResult)
                 }
                 .execute()
-    }
-
-    /**
-     * 获取任务指定快手视频草稿箱
-     * user_id  账号
-     * type
-     * task_id
-     */
-    fun getTaskReportDraftData(user_id: Int, type: Int, task_id: Int) {
-        // Has the same filter as the Kuaishou draft query plus monitor_task_id, so only drafts
-        // recorded against this task are returned.
-        val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                .and(MonitorModel_Table.monitor_type.eq(type))
-                .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                .and(OperatorGroup.clause()
-                        .or(MonitorModel_Table.type_visible.isNull)
-                        .or(MonitorModel_Table.type_visible.eq("")))
-
-        SQLite.select()
-                .from(MonitorModel::class.java)
-                .where(group)
-                .orderBy(MonitorModel_Table.id, false)
-                .async()
-                .queryListResultCallback { _, tResult ->
-                    mView?.onLoadData(tResult)
-                }
-                .execute()
-    }
-
-    /**
-     * 获取任务指定快手或者抖音草稿箱
-     * user_id  账号
-     * type
-     * task_id
-     * media_area
-     * media_id    媒体id
-     * media_ids  为空时按 media_id 查询
-     */
-    fun getTaskAdvertDraftData(user_id: Int, type: Int, task_id: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
-        // A null or empty media_ids falls back to matching the single media_id. Otherwise the
-        // query uses IN over the list and ignores media_id; for example, media_ids [3, 5] matches
-        // rows with media_id 3 or 5 whatever media_id holds.
-        if (media_ids.isNullOrEmpty()) {
-            val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                    .and(MonitorModel_Table.monitor_type.eq(type))
-                    .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                    .and(MonitorModel_Table.media_area.eq(media_area))
-                    .and(MonitorModel_Table.media_id.eq(media_id))
-                    .and(OperatorGroup.clause()
-                            .or(MonitorModel_Table.type_visible.isNull)
-                            .or(MonitorModel_Table.type_visible.eq("")))
-
-            SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(group)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async()
-                    .queryListResultCallback { _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        } else {
-            // Task, area and user filters are the same as in the single-id branch; only the
-            // media_id test changes to membership in media_ids.
-            val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                    .and(MonitorModel_Table.monitor_type.eq(type))
-                    .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                    .and(MonitorModel_Table.media_area.eq(media_area))
-                    .and(MonitorModel_Table.media_id.`in`(media_ids))
-                    .and(OperatorGroup.clause()
-                            .or(MonitorModel_Table.type_visible.isNull)
-                            .or(MonitorModel_Table.type_visible.eq("")))
-
-            SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(group)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async()
-                    .queryListResultCallback { _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        }
-    }
-
-    /**
-     * 媒体草稿箱
-     * user_id
-     * type
-     * media_id
-     * media_area
-     * media_ids
-     */
-    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
-        // The filters are picked in order of precedence. With media_area 2 and media_ids [7], the
-        // IN filter is used. With media_area 2, media_ids empty and media_id 4, media_id is
-        // matched to 4. With media_area 0, no media filter is applied at all, even if ids are
-        // given.
-        if (media_area > 0 && !media_ids.isNullOrEmpty()) {
-            val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                    .and(MonitorModel_Table.monitor_type.eq(type))
-                    .and(MonitorModel_Table.media_area.eq(media_area))
-                    .and(MonitorModel_Table.media_id.`in`(media_ids))
-                    .and(OperatorGroup.clause()
-                            .or(MonitorModel_Table.type_visible.isNull)
-                            .or(MonitorModel_Table.type_visible.eq("")))
-
-            SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(group)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async()
-                    .queryListResultCallback { _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        } else {
-            // This branch is reached only when media_ids is null or empty, or media_area is not
-            // positive. A positive area and a positive single id then narrow the query to that one
-            // media.
-            if (media_area > 0 && media_id > 0) {
-                val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                        .and(MonitorModel_Table.monitor_type.eq(type))
-                        .and(MonitorModel_Table.media_area.eq(media_area))
-                        .and(MonitorModel_Table.media_id.eq(media_id))
-                        .and(OperatorGroup.clause()
-                                .or(MonitorModel_Table.type_visible.isNull)
-                                .or(MonitorModel_Table.type_visible.eq("")))
-
-                SQLite.select()
-                        .from(MonitorModel::class.java)
-                        .where(group)
-                        .orderBy(MonitorModel_Table.id, false)
-                        .async()
-                        .queryListResultCallback { _, tResult ->
-                            mView?.onLoadData(tResult)
-                        }
-                        .execute()
-            } else {
-                // When there is no positive area, or no usable id, the query falls back to every
-                // visible draft of this user and type, like getKSDraftData.
-                val group = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                        .and(MonitorModel_Table.monitor_type.eq(type))
-                        .and(OperatorGroup.clause()
-                                .or(MonitorModel_Table.type_visible.isNull)
-                                .or(MonitorModel_Table.type_visible.eq("")))
-
-                SQLite.select()
-                        .from(MonitorModel::class.java)
-                        .where(group)
-                        .orderBy(MonitorModel_Table.id, false)
-                        .async()
-                        .queryListResultCallback { _, tResult ->
-                            mView?.onLoadData(tResult)
-                        }
-                        .execute()
-            }
-        }
     }
 
     /**
